The reminder tests never complete a save after a time has been picked, and never give an already scheduled reminder a different time. A watering alarm could ring at the wrong hour unnoticed. Check that the chosen time reaches the saved reminder and its alarm.

The form test picks 8:15, sees the save refused because no weekday is selected, and then only checks that the reminder list and the watering alarms are empty. It stops one tap short of a valid form, so nothing here shows what becomes of the picked time. The scheduling test has a similar gap: it switches Thursday off, calls `setAlarmManager` again and expects Monday at 7:30, but it never changes the time of a reminder that already has an alarm.

I continue both tests rather than write new ones, because each already stands in the state I need. In the form test, tapping `friday_layout` supplies the missing day, and the next save should report `pid_reminder_added_successfully`. Continuing from the refused save also covers a case that a fresh form would miss, namely that the refusal does not lose the picked time.

For that input, the present lines end with no reminder and no alarm. The new lines expect one stored reminder with hour 8 and minute 15, with Friday on and Monday off, and exactly one alarm that falls on Friday at 8:15. I check the alarm as well as the stored values, because a correct reminder could still be scheduled at another time. Reading the trigger through `Calendar` gives the weekday and clock time in the default time zone, so the expectation does not depend on today's date.

In the scheduling test, Monday at 7:30 becomes Monday at 18:45 after another `setAlarmManager` call. Comparing the whole set from `days()` matters here: if the 7:30 alarm survived beside the new one, the set would hold two entries and the assertion would fail. Changing both hour and minute means that a stale value in either field also shows up. I expect the receiver to pass these checks as it is, since it probably replaces the alarm for a weekday when it schedules that day again, but that still has to be confirmed by running the tests.

@@ -167,6 +167,19 @@
         // None of the refused saves stored a reminder or set an alarm.
         assertTrue(PidSharedPrefUtils.getReminderList().isEmpty())
         assertTrue(scheduled.isEmpty())
+
+        // Friday completes the form; the time picked before the refused save is the one stored.
+        click(activity, R.id.friday_layout)
+        assertEquals(app.getString(R.string.pid_reminder_added_successfully), save(activity))
+        val added = PidSharedPrefUtils.getReminderList().single()
+        assertEquals(8 to 15, added.hour to added.minute)
+        assertTrue(added.fridayEnable && !added.mondayEnable)
+        // The only alarm rings on that day at that time.
+        val at = Calendar.getInstance().apply { timeInMillis = scheduled.single().triggerAtTime }
+        assertEquals(
+            Triple(Calendar.FRIDAY, 8, 15),
+            Triple(at[Calendar.DAY_OF_WEEK], at[Calendar.HOUR_OF_DAY], at[Calendar.MINUTE])
+        )
     }
 
     @Test
@@ -216,6 +229,12 @@
         reminder.thursdayEnable = false
         PidReminderAlarmReceiver.setAlarmManager(app, reminder)
         assertEquals(setOf(Triple(Calendar.MONDAY, 7, 30)), days())
+
+        // A new time moves the Monday alarm; the one at 7:30 must not stay beside it.
+        reminder.hour = 18
+        reminder.minute = 45
+        PidReminderAlarmReceiver.setAlarmManager(app, reminder)
+        assertEquals(setOf(Triple(Calendar.MONDAY, 18, 45)), days())
     }
 
     @Test
